Swapping cursors in the customer search list breaks in two edge cases. Passing the cursor the adapter already holds closes it and then keeps using it. Passing null closes the old cursor but never tells the list, so stale rows stay on screen over a closed cursor. In both cases the list should refresh cleanly: keep a re-passed cursor open, and empty the list when given null.

Today swapCursor closes whatever cursor the adapter holds whenever that cursor is non-null, then stores newCursor. It only calls notifyDataSetChanged when newCursor is non-null. Each of these two steps has a case it gets wrong. If the caller passes the same Cursor instance the adapter already holds, for example to refresh after a requery, the adapter closes it and then keeps the closed cursor as its data source. The next getItemCount or onBindViewHolder call then runs getCount or moveToPosition on a closed cursor, which the platform rejects. If the caller passes null, the old cursor is closed and the field becomes null, but the RecyclerView is never notified. It still believes it holds the old number of rows. Any later layout pass that rebinds a row reaches cursor.moveToPosition on a null field and throws a NullPointerException.

Here are two concrete runs. First, with the adapter holding cursor c of 5 rows, swapCursor(c) closes c, stores c, and notifies. The rebind that follows queries a closed cursor. Under the new lines, newCursor == cursor is detected, nothing is closed, and the list is only refreshed over the still-open c, so 5 rows show. Second, with the same adapter, swapCursor(null) closes c and sets cursor to null without notifying. The view keeps its 5 rows until something rebinds one and it crashes. Under the new lines the adapter notifies, getItemCount returns 0, and the list empties.

I keep the existing contract that the old cursor is closed even when the replacement is null, because the search dialog hands over a fresh cursor from table.getAll each time and relies on the adapter to close the previous one. I also assign the new cursor before closing the old one. That way the field never points at a cursor that is already closed, even for a moment. I considered making the same-cursor case a no-op. But a caller that re-passes its cursor most likely wants the rows redrawn, so that branch still notifies when the cursor is non-null. Passing null when the adapter already holds null is also caught by the same-cursor check, and it simply returns because there is nothing to close or show.

onBindViewHolder also gets a null check in front of moveToPosition. With the null swap now notifying, a bind against a null cursor should not happen, but a bind already queued before the refresh can still arrive, and an empty row is better than a crash there. The two comments that describe the old behaviour, including "A null replacement sends no refresh", have to be rewritten because they would become false.

A test should cover three cases. Re-passing the held cursor leaves it open and getItemCount still reports its rows. Passing null closes the old cursor, drops getItemCount to 0, and fires a data-set-changed notification. Swapping to a different cursor closes only the old one. The existing calls in the search dialog, which always pass a new cursor, behave as before.

@@ -36,9 +36,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MHolder holder, int position) {
-        // If the cursor can't move to the position, the row is left unbound. The query must supply
-        // each cus_* column read below.
-        if (!cursor.moveToPosition(position)) {
+        // If there is no cursor (after swapCursor(null)) or it can't move to the position, the row
+        // is left unbound. The query must supply each cus_* column read below.
+        if (cursor == null || !cursor.moveToPosition(position)) {
             return;
         }
 
@@ -80,16 +80,26 @@
     }
 
     public void swapCursor(Cursor newCursor) {
-        // The old cursor is closed even when the new one is null. A null replacement sends no
-        // refresh.
-        if (cursor != null) {
-            cursor.close();
+        // Passing the cursor already held only refreshes the list; closing it first would leave
+        // the adapter reading a closed cursor.
+        if (newCursor == cursor) {
+            if (newCursor != null) {
+                notifyDataSetChanged();
+            }
+            return;
         }
+
+        // The old cursor is closed even when the new one is null. The field is switched first so
+        // it never points at a closed cursor.
+        Cursor oldCursor = cursor;
         cursor = newCursor;
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
 
-        if (newCursor != null) {
-            notifyDataSetChanged();
-        }
+        // A null replacement still refreshes, so the list empties instead of keeping rows that
+        // were bound from the closed cursor.
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
